The reauthentication-code enum nested in the getMetrics interface only maps one way. Given a wrapped `com.netflix.msl.putMetric.set` value you can find the constant, but given a constant there is no way to get its wrapped value back. Callers have to keep their own translation. Nothing checks that each constant wraps a distinct value either. If two constants ever wrap the same value, the lookup silently returns whichever is declared first.

The enum should map both ways. It should let callers ask which values it covers, and it should refuse to initialise when two constants share a value. Lookups must still match by reference, and an unknown value must fail exactly as it does today.

The nested enum putMetric has two constants, USERDATA_REAUTH and SSOTOKEN_REJECTED. Each stores the matching com.netflix.msl.putMetric.set value in the private final field putMetric_4. The static method putMetric(code) walks putMetric.values() in declaration order and compares each stored value to the argument with ==. It returns the first match. Otherwise it throws IllegalArgumentException with the text "Unknown reauthentication code value " + code + ".". That is the whole enum.

The weakness is that putMetric_4 is private and has no accessor. Code that holds a putMetric constant, for instance one passed into set(putMetric rc, boolean isUserAuth, boolean requiresMSLStore), cannot turn it back into the wrapped value. It would need its own switch, and that switch drifts as soon as a constant is added.

The second weakness follows from the scan. Suppose a future constant is declared with a value that an earlier constant already wraps. Nothing complains. The loop stops at the first ==, so the later constant can never be the result of a lookup, and the mistake shows only as odd behaviour much later. The field comment says putMetric_4 is "used as the key for the reverse lookup". A key that is not unique breaks that promise.

I want the enum to own a real two-way mapping. The plan has four parts: an accessor getCode() that returns putMetric_4; a static index from wrapped value to constant, built once in a static initialiser that throws if a value repeats; a static codes() that exposes the covered values; and putMetric(code) answering from that index. The new members have to be called by name, so they are named plainly. All of this stays inside the enum, with two imports, java.util.Collections and java.util.IdentityHashMap, added next to the existing Map and Set imports.

The index must be an IdentityHashMap, not a HashMap. The comment in the present lookup stresses that matching is by reference rather than equals(). A HashMap would quietly switch to equals() and hashCode() on the key type. EnumMap would only work if com.netflix.msl.putMetric.set is an enum. It probably is, but IdentityHashMap keeps exactly today's semantics whatever that type is. The index is wrapped with Collections.unmodifiableMap, so codes() can return its keySet directly. That view is read-only, and because it belongs to an identity map, contains() on it also tests by reference.

Initialisation order is the edge case to get right. Enum constants are constructed before any other static field or static block of the enum runs. The constructor therefore must not touch the index, and it does not: it only assigns putMetric_4. The static block comes after the constants and the field, so putMetric.values() is complete when the block iterates it. If put() returns a previous constant, the block throws IllegalStateException. It names both constants and the shared value. The JVM surfaces that as ExceptionInInitializerError on first use of the enum, which is the point: a clash should fail loudly and early rather than shadow a constant.

I considered keeping the linear scan and only adding a duplicate check beside it. That would leave two places deciding what a code maps to, and codes() would need its own copy of the values anyway. One index serves the accessor's counterpart, the membership view and the lookup. As a side effect, the lookup no longer depends on how many constants there are, but that is not why I am doing this.

The failure path must stay identical. An unmapped value makes BY_CODE.get return null, and the method then throws the same IllegalArgumentException with the same message. Null itself is a legal key for IdentityHashMap. No constant wraps null, so get(null) returns null and putMetric(null) still throws "Unknown reauthentication code value null.", as the present loop does. I adjust the @throws line to say null is included. I also rewrite the inline comment, which would otherwise still describe a scan.

Worked examples. With com.netflix.msl.putMetric.set.SSOTOKEN_REJECTED as input, the present loop checks USERDATA_REAUTH, moves on, then returns SSOTOKEN_REJECTED. The new lookup returns SSOTOKEN_REJECTED from the index, and SSOTOKEN_REJECTED.getCode() now hands back that same value, so the round trip closes. For the duplicate case, suppose a third constant were declared wrapping com.netflix.msl.putMetric.set.USERDATA_REAUTH. Today putMetric(thatValue) would always return USERDATA_REAUTH and the new constant would be unreachable. With the change, the enum fails to initialise, with a message naming USERDATA_REAUTH, the new constant and the shared value.

Existing callers keep what they get. The interface's abstract methods and the defaults setIsValid and getMetrics are untouched, so getSnapshot's call to tracker.set() is unaffected, and so are the client classes that implement getMetrics or return it. The constants, their order and the lookup's signature and exceptions are unchanged. The only documentation that becomes wrong is the interface header, the enum's javadoc, the field comment and the lookup's inline comment. I update each to describe the two-way mapping and the initialisation check.

Tests should pin down four things. For every constant, putMetric(c.getCode()) == c. codes() contains exactly the wrapped values of all constants and rejects modification. putMetric(null) and an unmapped value throw IllegalArgumentException with the unchanged message. The lookup uses reference matching, which a test can only show indirectly through the identity semantics of codes().contains.

@@ -1,5 +1,6 @@
 /*
- * Declares a contract of many abstract operations plus a nested enum of reauthentication codes.
+ * Declares a contract of many abstract operations plus a nested enum of reauthentication codes,
+ * which maps each code to the value it wraps and back.
  * Implementations must supply every abstract method. The default methods setIsValid and getMetrics
  * both return false unless overridden. getSnapshot's constructor calls set() on one of these
  * objects to take its map.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,14 +71,18 @@
 
     /**
      * Reauthentication codes, each wrapping the matching
-     * {@code com.netflix.msl.putMetric.set} value.
+     * {@code com.netflix.msl.putMetric.set} value. The mapping runs both ways: {@link #getCode()}
+     * returns the wrapped value and {@link #putMetric(com.netflix.msl.putMetric.set)} finds the
+     * constant for a value. No two constants may wrap the same value; this is checked when the
+     * enum is initialised.
      */
     public enum putMetric {
         USERDATA_REAUTH(com.netflix.msl.putMetric.set.USERDATA_REAUTH),
         SSOTOKEN_REJECTED(com.netflix.msl.putMetric.set.SSOTOKEN_REJECTED);
 
         /**
-         * Set once per constant and used as the key for the reverse lookup.
+         * Set once per constant, returned by {@link #getCode()} and used as the key for the
+         * reverse lookup.
          */
         private final com.netflix.msl.putMetric.set putMetric_4;
 
@@ -84,16 +91,49 @@
         }
 
         /**
+         * Reverse index from wrapped value to constant. Keys are compared by reference (==), not
+         * with equals(), and the map is never modified after initialisation.
+         */
+        private static final Map<com.netflix.msl.putMetric.set, putMetric> BY_CODE;
+
+        static {
+            final Map<com.netflix.msl.putMetric.set, putMetric> byCode =
+                    new IdentityHashMap<com.netflix.msl.putMetric.set, putMetric>();
+            for (putMetric m : putMetric.values()) {
+                final putMetric previous = byCode.put(m.putMetric_4, m);
+                if (previous != null) {
+                    throw new IllegalStateException("Reauthentication codes " + previous + " and " + m
+                            + " both wrap the value " + m.putMetric_4 + ".");
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * @return the {@code com.netflix.msl.putMetric.set} value this constant wraps.
+         */
+        public com.netflix.msl.putMetric.set getCode() {
+            return putMetric_4;
+        }
+
+        /**
+         * @return an unmodifiable view of every value wrapped by some constant, in no particular
+         *         order. Membership is tested by reference.
+         */
+        public static Set<com.netflix.msl.putMetric.set> codes() {
+            return BY_CODE.keySet();
+        }
+
+        /**
          * @return the constant wrapping {@code code}.
-         * @throws IllegalArgumentException if no constant wraps it.
+         * @throws IllegalArgumentException if no constant wraps it, including for null.
          */
         public static putMetric putMetric(final com.netflix.msl.putMetric.set code) {
-            // Scans the constants in declaration order and compares with ==, so matching is by
-            // reference rather than equals().
-            for (putMetric m : putMetric.values()) {
-                if (m.putMetric_4 == code) {
-                    return m;
-                }
+            // Looks the code up in the identity-keyed index, so matching is by reference rather
+            // than equals().
+            final putMetric m = BY_CODE.get(code);
+            if (m != null) {
+                return m;
             }
             // Any code that no constant wraps ends here rather than returning null.
             throw new IllegalArgumentException("Unknown reauthentication code value " + code + ".");
